The size-chart screen forgets what the user was looking at. After going to the second page and picking an icon, rotating the device or any other recreation of the screen jumps back to page 1 with the first icon selected. This happens partly because the current page is never recorded when the user pages: it stays 1 even while page 2 is on screen. The screen should come back on the same page with the same icon highlighted and the same chart showing. Stale or invalid saved values should fall back to the first page and first icon.

The activity keeps its view state in a few fields. m_curClothePage is set to 1 in initArgs, m_itemSelectedId comes from the "itemSelected" extra, and m_btnDrawableResId holds the four plain icon ids of the page on screen. Nothing records which of the four icons is selected. The only sign of a selection is which button got the selected-state background, so the selection lives only in the views.

Paging does not keep the page field current either. onPageChange calls setupGuiResources(m_itemSelectedId, 1) or setupGuiResources(m_itemSelectedId, 2) directly and never writes m_curClothePage. The field says 1 even while the second group of four icons is on screen. Any attempt to restore the page would have to fix this first.

On recreation the activity always starts over. onCreate ignores savedInstanceState, initArgs resets the page to 1, and setupGuiResources always highlights icon 0 and shows the chart for m_btnDrawableResId[0]. Take a user who picks the men's category, presses Next and taps the third icon. The chart comes from s_arrClothingResourceForMen[6]. After a rotation the screen shows page 1 again, with the chart for s_arrClothingResourceForMen[0]. The user has to page and pick again.

The fix has two halves. The first is to track the state in fields at the moment it changes. setupGuiResources records the page it has just built. Every selection, whether from a click or from building a page, records the selected position in a new field, m_selectedIconIdx. The second half is to save both values in onSaveInstanceState and read them back in onCreate before the first setupGuiResources call. The category needs no saving because it comes from the intent extra, which the platform hands back on recreation.

Restoring an arbitrary selection means highlighting icon i, not only icon 0. Today that logic is spelled out four times in onClotheTypeClick and once more at the end of setupGuiResources. Each copy sets one button to getClotheTypeSelStateDrawable of its plain id and the other three to their plain ids. I could add a sixth copy for the restore path, but then three places would need to keep the selection field in sync. Instead I put the four buttons into an array, m_iconButtons, built in initArgs. One private helper, highlightIcon, then does the work for all of them. It loops over the array, gives the chosen position its selected-state drawable and the rest their plain ids, records the position, and returns the chosen plain id so the caller can pass it to showTable. The button handler and page setup both go through it, so the field cannot drift from what is drawn. The order in which backgrounds are set stays the same, and each button ends with the same drawable as before.

onClotheTypeClick becomes a lookup from view id to position, followed by highlightIcon. The lookup is a small switch on the four R.id constants, as the old code already switches on them, and it returns -1 for any other view. In that case nothing is highlighted and clotheTypeId stays 0, which keeps today's behaviour of passing 0 to showTable for a foreign view. I also leave m_selectedIconIdx alone then, so a stray call does not corrupt the saved selection.

For setupGuiResources I keep the two-argument public method with its exact meaning, and I add a three-argument form that takes the position to select. Callers and tests of the old signature still get icon 0 highlighted and its chart shown. The two-argument form simply delegates with 0, and onPageChange keeps using it, so paging still lands on the first icon. I update its comment to say so. The three-argument form reuses the category and page switch unchanged and then stores the page. The switch treats any page other than 1 as page 2 for men and women, so I store (pageNum == 1) ? 1 : 2 rather than the raw number. Otherwise a call with 5 would save 5, which the restore would reject. A position outside 0–3 falls back to 0 instead of indexing past the array.

Restoring needs a guard, because a saved bundle is only as good as the code that wrote it. The category could also differ from the one the page was saved under if the extra were ever changed. I add getPageCount, which returns 2 for categories 1 and 2 and 1 for everything else. That matches the switch: kids fill only page 1 and both navigation buttons are hidden for them. restoreViewState reads the two ints with defaults of 1 and 0. It resets the page to 1 if it lies outside 1..getPageCount, and the position to 0 if it lies outside the button array. For kids a saved page of 2 therefore becomes 1. Without the reset, the switch would leave pageImgRes all zeros, and getResourceName would throw for id 0 when the selected icon is drawn.

Bundle keys are private string constants on the activity. This saved state lives only for the process and its recreation, so no stored format outside the app depends on the names. onSaveInstanceState calls super first and then writes the two ints. I keep initArgs public and unchanged in meaning. It still sets the page to 1, and it now also sets the selection to 0 and builds the button array. onCreate applies restoreViewState only when savedInstanceState is not null, so a fresh launch behaves exactly as today.

With the new lines, the same example plays out differently. The men's category, Next, then a tap on the third icon leaves m_curClothePage at 2 and m_selectedIconIdx at 2. Both are saved. On recreation they pass the checks because getPageCount(1) is 2 and 2 is below 4. setupGuiResources(1, 2, 2) then rebuilds page 2 with the third button in its selected state and the chart for s_arrClothingResourceForMen[6]. A kids screen with a tapped fourth icon saves page 1 and position 3 and comes back with the fourth kids icon and its chart.

Pressing Previous after all that calls the two-argument form with page 1. The page field goes back to 1 and the selection to 0, matching what is drawn. A later rotation then restores page 1 with the first icon, which is correct.

The comment on m_btnDrawableResId says the click handler reads the ids back to restore unselected buttons. That job now belongs to the highlight helper, which serves both clicks and page setup, so I reword the comment. The comment in setupGuiResources about later icon clicks looking up the current page's icons still holds and stays. The onCreate comment about initArgs running first stays true, since restoreViewState also relies on the fields it sets, m_iconButtons and m_itemSelectedId.

A test should pin down several things. Calling onPageChange with the Next button sets the page to 2. Clicking icon 3 makes it the selected position and passes s_arrClothingResourceForMen[6] to the chart on page 2. After a simulated save and recreate, the third button carries the selected-state drawable and the chart is unchanged. A kids bundle claiming page 2 or position 7 comes back as page 1 and position 0. The two-argument setupGuiResources still selects the first icon.

@@ -21,12 +21,22 @@
 	private Button m_icon3;
 	private Button m_icon4;
 	/**
+	 * The four icon buttons in position order 0–3, matching m_btnDrawableResId.
+	 */
+	private Button[] m_iconButtons;
+	/**
 	 * Plain (unselected) icon drawable ids of the current page, indexed by button position 0–3;
-	 * the click handler reads them back to restore unselected buttons.
+	 * highlightIcon reads them back to restore unselected buttons.
 	 */
 	private int[] m_btnDrawableResId;
 	private int m_itemSelectedId;
+	/** Page currently shown (1 or 2); kept up to date by setupGuiResources. */
 	private int m_curClothePage;
+	/** Position (0–3) of the icon currently shown as selected. */
+	private int m_selectedIconIdx;
+
+	private static final String STATE_CLOTHE_PAGE = "curClothePage";
+	private static final String STATE_SELECTED_ICON = "selectedIconIdx";
 	private Button m_nextBtn;
 	private Button m_prevBtn;
 	private ImageView m_tableHolder;
@@ -38,7 +48,11 @@
 
 		// Must run before setupGuiResources, which reads the button and image fields set here.
 		initArgs();
-		setupGuiResources(m_itemSelectedId, m_curClothePage);
+		// A recreated screen comes back on the page and icon it showed before.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+		setupGuiResources(m_itemSelectedId, m_curClothePage, m_selectedIconIdx);
 		Button exitCharts = (Button) findViewById(R.id.btn_exit_charts);
 		exitCharts.setOnClickListener(new View.OnClickListener() {
 
@@ -57,16 +71,60 @@
 		m_icon2 = (Button) findViewById(R.id.btn_icon2);
 		m_icon3 = (Button) findViewById(R.id.btn_icon3);
 		m_icon4 = (Button) findViewById(R.id.btn_icon4);
+		m_iconButtons = new Button[] { m_icon1, m_icon2, m_icon3, m_icon4 };
 		m_nextBtn = (Button) findViewById(R.id.btn_next);
 		m_prevBtn = (Button) findViewById(R.id.btn_previous);
 		m_curClothePage = 1;
+		m_selectedIconIdx = 0;
 		// Category code; setupGuiResources and showTable only act on 1, 2 or 3. getExtras() must
 		// return a bundle here.
 		m_itemSelectedId = extra.getInt("itemSelected");
 		m_tableHolder = (ImageView) findViewById(R.id.img_tableHolder);
 	}
 
+	/*
+	 * Reads the page and selected icon saved by onSaveInstanceState; values that do not fit the
+	 * current category fall back to page 1 and the first icon.
+	 */
+	private void restoreViewState(Bundle p_savedState) {
+		int page = p_savedState.getInt(STATE_CLOTHE_PAGE, 1);
+		if (page < 1 || page > getPageCount(m_itemSelectedId)) {
+			page = 1;
+		}
+		int iconIdx = p_savedState.getInt(STATE_SELECTED_ICON, 0);
+		if (iconIdx < 0 || iconIdx >= m_iconButtons.length) {
+			iconIdx = 0;
+		}
+		m_curClothePage = page;
+		m_selectedIconIdx = iconIdx;
+	}
+
+	/*
+	 * Number of icon pages a category has: men and women have two, kids (and anything else) one.
+	 */
+	private int getPageCount(int p_category) {
+		switch (p_category) {
+		case 1: // men
+		case 2: // women
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/*
+	 * Builds the given page and selects its first icon.
+	 */
 	public void setupGuiResources(int p_itemSelected, int pageNum) {
+		setupGuiResources(p_itemSelected, pageNum, 0);
+	}
+
+	/*
+	 * Builds the given page and selects the icon at p_selectedIdx (0–3); any other position
+	 * selects the first icon.
+	 */
+	public void setupGuiResources(int p_itemSelected, int pageNum,
+			int p_selectedIdx) {
 
 		ImageView genderImg = (ImageView) findViewById(R.id.img_category);
 		int[] pageImgRes = new int[4];
@@ -138,13 +196,16 @@
 		// The field now refers to this page's array, so later icon clicks look up the icons of the
 		// page being shown.
 		m_btnDrawableResId = pageImgRes;
-		m_icon1.setBackgroundResource(
-				getClotheTypeSelStateDrawable(m_btnDrawableResId[0]));
-		m_icon2.setBackgroundResource(pageImgRes[1]);
-		m_icon3.setBackgroundResource(pageImgRes[2]);
-		m_icon4.setBackgroundResource(pageImgRes[3]);
-
-		showTable(p_itemSelected, m_btnDrawableResId[0]);
+		// Recorded the same way the switch reads it: page 1, or page 2 for anything else.
+		m_curClothePage = (pageNum == 1) ? 1 : 2;
+
+		int selectedIdx = p_selectedIdx;
+		if (selectedIdx < 0 || selectedIdx >= m_iconButtons.length) {
+			selectedIdx = 0;
+		}
+		int clotheTypeId = highlightIcon(selectedIdx);
+
+		showTable(p_itemSelected, clotheTypeId);
 
 	}
 
@@ -153,46 +214,48 @@
 
 		// Only the four icon ids change the buttons; any other view leaves clotheTypeId 0 for
 		// showTable.
-		switch (p_btnId.getId()) {
+		int iconIdx = getIconIndex(p_btnId.getId());
+		if (iconIdx >= 0) {
+			clotheTypeId = highlightIcon(iconIdx);
+		}
+
+		showTable(m_itemSelectedId, clotheTypeId);
+
+	}
+
+	/*
+	 * Shows the icon at p_iconIdx in its selected state and the other three plain, records the
+	 * selection and returns the plain drawable id of the selected icon.
+	 */
+	private int highlightIcon(int p_iconIdx) {
+		for (int i = 0; i < m_iconButtons.length; i++) {
+			if (i == p_iconIdx) {
+				m_iconButtons[i].setBackgroundResource(
+						getClotheTypeSelStateDrawable(m_btnDrawableResId[i]));
+			} else {
+				m_iconButtons[i].setBackgroundResource(m_btnDrawableResId[i]);
+			}
+		}
+		m_selectedIconIdx = p_iconIdx;
+		return m_btnDrawableResId[p_iconIdx];
+	}
+
+	/*
+	 * Returns the position (0–3) of an icon button id, or -1 for any other view id.
+	 */
+	private int getIconIndex(int p_viewId) {
+		switch (p_viewId) {
 		case R.id.btn_icon1:
-			clotheTypeId = m_btnDrawableResId[0];
-			m_icon1.setBackgroundResource(
-					getClotheTypeSelStateDrawable(clotheTypeId));
-			m_icon2.setBackgroundResource(m_btnDrawableResId[1]);
-			m_icon3.setBackgroundResource(m_btnDrawableResId[2]);
-			m_icon4.setBackgroundResource(m_btnDrawableResId[3]);
-			break;
-
+			return 0;
 		case R.id.btn_icon2:
-			clotheTypeId = m_btnDrawableResId[1];
-			m_icon1.setBackgroundResource(m_btnDrawableResId[0]);
-			m_icon2.setBackgroundResource(
-					getClotheTypeSelStateDrawable(clotheTypeId));
-			m_icon3.setBackgroundResource(m_btnDrawableResId[2]);
-			m_icon4.setBackgroundResource(m_btnDrawableResId[3]);
-			break;
-
+			return 1;
 		case R.id.btn_icon3:
-			clotheTypeId = m_btnDrawableResId[2];
-			m_icon1.setBackgroundResource(m_btnDrawableResId[0]);
-			m_icon2.setBackgroundResource(m_btnDrawableResId[1]);
-			m_icon3.setBackgroundResource(
-					getClotheTypeSelStateDrawable(clotheTypeId));
-			m_icon4.setBackgroundResource(m_btnDrawableResId[3]);
-			break;
-
+			return 2;
 		case R.id.btn_icon4:
-			clotheTypeId = m_btnDrawableResId[3];
-			m_icon1.setBackgroundResource(m_btnDrawableResId[0]);
-			m_icon2.setBackgroundResource(m_btnDrawableResId[1]);
-			m_icon3.setBackgroundResource(m_btnDrawableResId[2]);
-			m_icon4.setBackgroundResource(
-					getClotheTypeSelStateDrawable(clotheTypeId));
-			break;
-		}
-
-		showTable(m_itemSelectedId, clotheTypeId);
-
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/*
@@ -245,7 +308,8 @@
 	}
 
 	/**
-	 * Previous always rebuilds page 1 and Next page 2; the category does not change.
+	 * Previous always rebuilds page 1 and Next page 2, each with its first icon selected; the
+	 * category does not change.
 	 */
 	public void onPageChange(View p_view) {
 		switch (p_view.getId()) {
@@ -267,6 +331,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOTHE_PAGE, m_curClothePage);
+		outState.putInt(STATE_SELECTED_ICON, m_selectedIconIdx);
+	}
+
+	@Override
 	protected void onDestroy() {
         super.onDestroy();
 	}
